Binding a row in the typhoon list does more view work than it needs to. Every bind pushes the name text, the background and the text colour onto the row again, even when the row already shows exactly that. Each of these calls can trigger a new layout or redraw. This happens for every visible row whenever the list scrolls or the selected storm changes. Rebinding a row whose name and selection state have not changed should leave its views alone. A row whose name or highlight state does change must still end up looking exactly as it does today.

In `bindItem`, every call runs three view mutations unconditionally. First, `nameText.setText(tcResultOfAllData.name)`. Then either `setBackgroundResource(ColorResources.blue_4C75E0)` with `setTextColor(-1)`, or `setBackgroundResource(ColorResources.white_FFFFFF)` with `setTextColor(-16777216)`. `setText` requests a layout pass even when the characters are identical. `setBackgroundResource` resolves the resource into a fresh drawable and invalidates the view. Bind is the adapter's hot path. It runs for each row that scrolls in, and probably for every visible row whenever `selectedPosition` moves and the owner refreshes the list. In that case nearly all rows are rebound with the same name and the same unhighlighted look, and they redo all of this work for nothing.

The fix is to skip each mutation when the row already shows the wanted result. For the text, I compare the TextView's current text with the new name using `TextUtils.equals`. It handles nulls and compares content, so a `String` against the TextView's stored CharSequence works. Only when they differ do I call `setText`. This needs an import of `android.text.TextUtils`, which is part of the platform.

For the highlight, I cannot cheaply read "is this background blue" back from the view. So I record the applied state on the TextView with `setTag(int, Object)` and compare against it before touching anything. I move the styling into a small private static helper that takes the TextView and a boolean. It returns early when the stored state equals the wanted one. Otherwise it applies the same resource and colour pair as before and stores the new state.

For the tag key I reuse `R.id.tv_name` through a private constant. `setTag(int, Object)` demands an application resource id, and this id is already referenced here. A keyed tag also cannot collide with a plain `setTag(Object)` that the base adapter might probably use on its own. Storing the state on the view is better than a field on the adapter. Rows are recycled across positions, so only the view itself knows what it currently displays. I can't add a field to the binding class, because it is defined elsewhere.

For edge cases: a freshly inflated row has no tag, so `getTag` returns null. `Boolean.valueOf(highlighted).equals(null)` is false, so the first bind always applies a style, just as today. A recycled row carries the tag that matches what it actually shows, because only this helper changes the background and text colour, and it updates the tag each time it does. A null name makes `setText(null)` show an empty string. On the next bind, `TextUtils.equals("", null)` is false, so `setText(null)` runs again. That is harmless and keeps today's behaviour. The comment above the branches claims every bind sets the background and the text colour, which stops being true. I rewrite it to say the style is only re-applied when the stored state differs, and that this still never leaves a stale highlight.

Take an example where `selectedPosition` moves from 1 to 0 and the row at position 2, showing the same storm name, is rebound. Today it calls `setText`, `setBackgroundResource(white_FFFFFF)` and `setTextColor(-16777216)`. With the new lines, the text compares equal and the tag holds FALSE while `highlighted` is false, so it makes no view calls at all. The row at position 0 has tag FALSE and `highlighted` true. It gets `blue_4C75E0` and colour -1, and its tag becomes TRUE. The row at position 1 goes the other way and gets white and -16777216. The visible result matches the current code in all three cases.

Callers keep the same surface. `new TyphoonItemAdapter(0)` and the public `selectedPosition` field are unchanged, and `createBinding` is untouched. A test should pin down several things. The first bind of a new row at an unselected position applies the white style. A row whose position equals `selectedPosition` gets the blue style with white text. A recycled highlighted row rebound at an unselected position returns to white with black text. Rebinding with identical name and state leaves the text and background objects identical.

@@ -3,6 +3,7 @@
 import com.fenvaro.weather.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 public final class TyphoonItemAdapter extends BaseBindingAdapter {
     public int selectedPosition;
 
+    // Key for remembering on each name view whether the highlight style is currently applied, so
+    // rebinding a row in the same state does not touch its background or colors again.
+    private static final int HIGHLIGHT_STATE_KEY = R.id.tv_name;
+
     @Override // app.horoscope.ui.BaseBindingAdapter
     public final ViewBinding createBinding(Context context, ViewGroup viewGroup) {
         LayoutInflater from = LayoutInflater.from(context);
@@ -44,20 +49,34 @@
     public final void bindItem(ViewBinding viewBinding, int i, Object obj) {
         TyphoonItemBinding typhoonItemBinding = (TyphoonItemBinding) viewBinding;
         TcResultOfAllData tcResultOfAllData = (TcResultOfAllData) obj;
-        typhoonItemBinding.nameText.setText(tcResultOfAllData.name);
         TextView textView = typhoonItemBinding.nameText;
-        // Both branches set the background and the text color, so a row bound again never keeps an
-        // earlier highlight. -1 is opaque white and -16777216 is opaque black.
-        if (i == this.selectedPosition) {
-            textView.setBackgroundResource(ColorResources.blue_4C75E0);
-            textView.setTextColor(-1);
-            return;
+        // setText requests a new layout even for identical text, so it is skipped when the row
+        // already shows this name.
+        if (!TextUtils.equals(textView.getText(), tcResultOfAllData.name)) {
+            textView.setText(tcResultOfAllData.name);
         }
-        textView.setBackgroundResource(ColorResources.white_FFFFFF);
-        textView.setTextColor(-16777216);
+        applyHighlight(textView, i == this.selectedPosition);
     }
 
     public TyphoonItemAdapter(int i) {
         super(i);
     }
+
+    private static void applyHighlight(TextView textView, boolean highlighted) {
+        // The style is applied only when the state stored on the view differs, and the stored state
+        // is updated whenever it is applied, so a recycled row never keeps an earlier highlight.
+        // -1 is opaque white and -16777216 is opaque black.
+        Boolean applied = (Boolean) textView.getTag(HIGHLIGHT_STATE_KEY);
+        if (Boolean.valueOf(highlighted).equals(applied)) {
+            return;
+        }
+        if (highlighted) {
+            textView.setBackgroundResource(ColorResources.blue_4C75E0);
+            textView.setTextColor(-1);
+        } else {
+            textView.setBackgroundResource(ColorResources.white_FFFFFF);
+            textView.setTextColor(-16777216);
+        }
+        textView.setTag(HIGHLIGHT_STATE_KEY, Boolean.valueOf(highlighted));
+    }
 }
